CompanyListView drops item clicks silently when no callback has been set, and setData appends rather than replaces, with no trace of either. When a tap does nothing, or the grid shows duplicated companies, there is nothing in the log to explain why. Both cases should leave a log line.

The view forwards adapter clicks to `callback` only when it is non-null. Otherwise the click vanishes without a sign. `setData` calls `companyInfoList.addAll(list)` and notifies the adapter, so each call adds to whatever is already there. A screen that calls it again on refresh would show every company twice. A null list throws from `addAll` with a bare NullPointerException that says nothing about who passed it. In `ChangeLocationFragment`, `setData` and `setCallback` are two separate calls, so getting the order or count wrong there is an easy mistake. All of these failures are silent from the view's side.

I add logging with `android.util.Log` under a class `TAG`. I do not change behaviour. Clearing the list in `setData` or throwing on a missing callback would look like fixes, but callers rely on the append semantics described in the javadoc and on clicks being ignored before a callback is set. Logging keeps every result the same and still makes the cause visible.

The click handler gets an else branch that warns "item click dropped: no ItemCallback set". `setData` warns before `addAll` when the list is null, and `addAll` then throws exactly as today, so the javadoc stays true. After notifying the adapter, `setData` logs a debug line with the number appended and the new total. For example, with four items already shown and a two-item list passed in, today the view silently shows six. With the change it still shows six and logs "setData: appended 2, total 6". A second identical call logs "appended 2, total 8", which makes duplication obvious. A null list today throws with no context. Now the warning "setData called with null list" comes first, then the same exception.

No other file needs to change, and no public names or signatures move. A test could check that the click with no callback set still invokes nothing, and that a null list still throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
  * 切换租户
  */
 public class CompanyListView extends FrameLayout {
+
+    private static final String TAG = "CompanyListView";
 
     private Context context;
     private RecyclerView mRecyclerView;
@@ -87,6 +90,8 @@
             public void onItemClick(CompanyInfo data) {
                 if (callback != null) {
                     callback.clickItem(data);
+                } else {
+                    Log.w(TAG, "item click dropped: no ItemCallback set");
                 }
             }
         });
@@ -96,8 +101,12 @@
      * Appends, so two calls show both lists one after the other; a null list throws.
      */
     public void setData(List<CompanyInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "setData called with null list");
+        }
         companyInfoList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "setData: appended " + list.size() + ", total " + companyInfoList.size());
     }
 
     public interface ItemCallback {
